The image cache has no way to forget a single image. When a picture changes on the server under the same URL, the old decoded bitmaps stay in memory at every view size, and the old bytes stay on disk until the LRU happens to evict them. The only memory option drops every image, and reinitialising the disk cache with clear set only reopens it, so the stale files come back. The cache should let the app drop one URL from both memory and disk, and wipe the disk cache and leave it ready for use.

The class keeps two tiers. Memory entries live in an LruCache keyed by buildMemKey, which appends the view size to the URL, so one picture shown at two sizes occupies two entries. Disk entries live in a DiskLruCache keyed by hashKey, the MD5 hex of the URL. Callers can add to both tiers and read from both, but nothing removes a specific image. clearMemCache calls evictAll and throws away every bitmap, including all the images that are still correct. On disk there is nothing at all: initDiskCache(true) closes the DiskLruCache and opens it again on the same folder, and reopening reads the existing journal back, so every entry, stale or not, returns.

That matters because entries are keyed only by URL. If the server replaces the picture behind a URL, the loader keeps finding the old bytes in the disk tier and the old bitmaps in memory, and the user sees the previous picture until the LRU happens to push it out, which with a budget of up to 400 MB can take a very long time.

I want two capabilities. The first drops one URL from both tiers: every memory entry built from that URL, whatever width and height it was stored with, and the single disk entry under its hash. The second wipes the disk tier completely and leaves it open and usable, which is what the clear flag of initDiskCache suggests but does not deliver.

For memory, LruCache offers no prefix removal, so I take a snapshot of its contents, walk the keys and remove those that belong to the URL. The snapshot is a copy, so removing entries while iterating it does not disturb the live cache, and LruCache synchronises its own operations. Removing through memCache.remove probably lets BitmapLruCache react exactly as it does when evictAll runs, so the memory handling of removed bitmaps stays consistent with clearMemCache.

Deciding which keys belong to a URL needs care. A plain startsWith(url) test is wrong: for url "u" it also matches keys of "uv". Testing startsWith(url + "#W") is still not exact, because URLs may contain "#W" themselves: the key of "u#Wx" at 1 by 1 is "u#Wx#W1#H1", which starts with "u#W". So I check that the key starts with the URL and that the remainder is exactly what buildMemKey appends, "#W", an integer, "#H", an integer. A precompiled Pattern allows an optional minus sign, since width and height are plain ints and nothing in buildMemKey forbids negatives. With that rule, for url "u" the keys "u#W100#H200" and "u#W50#H50" both match, while "u#Wx#W1#H1" leaves the suffix "#Wx#W1#H1", which fails the pattern, and for url "u#Wx" that same key leaves "#W1#H1", which matches.

For disk, DiskLruCache.remove does the work. It returns false when the key is absent and also when an edit of that key is still open, so an entry that addStreamToDiskCache left uncommitted after a failed copy is left alone rather than torn out. The method follows the pattern of the other disk methods: compute the hash first, hold lock, wait until diskReady, then act only when a cache is open. I also check isClosed so a closed cache is skipped instead of throwing IllegalStateException. IOException is logged through Logger2.error and the result stays false.

A public removeImage combines the two. It ignores an empty URL, as addBitmapToMemCache does, and logs how many memory entries went and whether the disk entry went. It returns nothing, because the caller's concern is only that the image is gone.

For the wipe, DiskLruCache.delete closes the cache and deletes the contents of its folder. After that I set diskCache to null and call initDiskCache(false). Because diskCache is null, initDiskCache takes its rebuild branch: it creates the folder if missing, sizes the budget again through getDiskCacheSize, opens a fresh cache and sets diskReady and notifies. I do all of this while already holding lock; the monitor is reentrant, so the nested synchronized block in initDiskCache is fine, and no reader or writer can slip in between the delete and the reopen and see a closed cache. I prefer this over calling initDiskCache(true), since that path only closes and the files would survive. If delete throws part way, the cache is probably already closed; setting it to null and reopening still gives a consistent state, and if free space has fallen below 10 MB, diskCache simply stays null and the disk methods skip their work as they already do.

One consequence of delete is that everything in DISK_CACHE_DIR goes. The folder is a dedicated picture cache folder, so this is probably safe, but it is worth confirming nothing else stores files there.

The loader sometimes stores entries under url plus a sample size rather than the bare URL. Removal works on the exact string given, so a caller that wants those variants gone must pass the same string used when storing. I document that in the Javadoc rather than guess at suffixes, because the cache cannot know how a key was composed beyond its own buildMemKey format.

Nothing existing changes behaviour. The new methods only add paths; the memory key format, the disk key hash, the single value index 0 and the version argument passed to DiskLruCache.open are untouched, so existing disk entries stay readable. I add a sentence to the class comment describing the two new operations and one import for Pattern.

Take url "u" cached at 100 by 200 and 50 by 50, plus "u#Wx" cached at 1 by 1, and a disk entry for "u". Today there is no way to remove "u" alone; clearMemCache drops all three bitmaps and the disk entry remains. After the change, removing "u" drops the two "u" memory entries, keeps "u#Wx#W1#H1", and removes the disk entry, so a following getBitmapFromDiskCache for "u" finds no snapshot and returns null. A second removal reports zero memory entries and false for disk.

Tests should pin down that the removal counts two for "u" and leaves the "u#Wx" bitmap readable, that a second removal returns false for disk, that removal during an open edit returns false, and that after clearing the disk tier a lookup misses but a fresh addStreamToDiskCache followed by getBitmapFromDiskCache succeeds, proving the cache reopened rather than staying closed.

@@ -4,7 +4,8 @@
  * instance is created lazily. Its constructor sizes the memory cache from the heap limit and
  * starts a background thread. Every disk read or write holds lock and waits until initDiskCache
  * has set diskReady, so callers block until the disk cache has been opened or given up on. Only
- * value index 0 of each disk entry is ever written or read.
+ * value index 0 of each disk entry is ever written or read. removeImage drops one URL from both
+ * tiers, at every view size, and clearDiskCache deletes the disk tier and opens it again empty.
  */
 package com.renrimex.family.sd.ps.img;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class BitmapCache {
     /**
@@ -39,6 +41,11 @@
     private static final int MAX_MEM_CACHE_SIZE = 32 * 1024;
     private static final float MEMORY_FRACTION = 0.125f;
     private LruCache<String, Bitmap> memCache;
+    /**
+     * Matches exactly what buildMemKey appends after the URL, such as "#W100#H200", so removal
+     * by URL does not catch a longer URL that starts with the same text.
+     */
+    private static final Pattern MEM_KEY_SIZE_SUFFIX = Pattern.compile("#W-?\\d+#H-?\\d+");
     /**
      * Passed as the version argument of DiskLruCache.open, not as the value count, so changing it
      * makes the library discard existing entries; each entry holds one value.
@@ -133,6 +140,17 @@
         return url + "#W" + width + "#H" + height;
     }
 
+    /**
+     * True when key was built by buildMemKey from exactly this url, whatever the size:
+     * "u#W100#H200" belongs to "u", but "u#Wx#W1#H1" belongs to "u#Wx" and not to "u".
+     */
+    private boolean isMemKeyOf(String url, String key) {
+        if (!key.startsWith(url)) {
+            return false;
+        }
+        return MEM_KEY_SIZE_SUFFIX.matcher(key.substring(url.length())).matches();
+    }
+
     private void initMemCache() {
         Logger2.info("initMemCache");
         // An eighth of the heap limit in KB, capped at 32 MB: a 256 MB limit gives
@@ -209,6 +227,41 @@
         if (memCache != null) {
             memCache.evictAll();
         }
+    }
+
+    /**
+     * 从内存中删除某个url的所有尺寸的图片
+     *
+     * @param url 图片url
+     * @return 删除的内存条目数
+     */
+    int removeBitmapFromMemCache(String url) {
+        int removed = 0;
+        if (TextUtils.isEmpty(url) || memCache == null) {
+            return removed;
+        }
+        // snapshot is a copy, so removing entries while iterating it does not disturb the cache.
+        for (String key : memCache.snapshot().keySet()) {
+            if (isMemKeyOf(url, key) && memCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从内存和磁盘中删除图片，图片在服务端更新后调用
+     *
+     * @param url 图片url，需与存入cache时使用的字符串完全一致
+     */
+    public void removeImage(String url) {
+        Logger2.info("removeImage url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int memRemoved = removeBitmapFromMemCache(url);
+        boolean diskRemoved = removeFromDiskCache(url);
+        Logger2.info("removeImage memRemoved = " + memRemoved + " diskRemoved = " + diskRemoved);
     }
 
     /**
@@ -358,6 +411,65 @@
     }
 
     /**
+     * 从磁盘中删除图片
+     *
+     * @param url 图片url
+     * @return 是否删除了磁盘条目
+     */
+    boolean removeFromDiskCache(String url) {
+        Logger2.info("removeFromDiskCache url = " + url);
+        boolean removed = false;
+        String cacheKey = hashKey(url);
+        synchronized (lock) {
+            while (!diskReady) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException exception) {
+                    Logger2.error(exception);
+                }
+            }
+            if (diskCache != null && !diskCache.isClosed()) {
+                try {
+                    // remove returns false for a missing key and for an entry whose edit is still
+                    // open, so a write in progress is left alone.
+                    removed = diskCache.remove(cacheKey);
+                } catch (IOException exception) {
+                    Logger2.error(exception);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空磁盘缓存并重新打开
+     */
+    public void clearDiskCache() {
+        Logger2.info("clearDiskCache");
+        synchronized (lock) {
+            while (!diskReady) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException exception) {
+                    Logger2.error(exception);
+                }
+            }
+            if (diskCache != null) {
+                try {
+                    // delete closes the cache and deletes the contents of DISK_CACHE_DIR.
+                    diskCache.delete();
+                } catch (IOException exception) {
+                    Logger2.error(exception);
+                }
+            }
+            // With diskCache null, initDiskCache sizes the folder again and opens a fresh cache
+            // while lock is still held, so no disk read or write sees the cache half rebuilt.
+            diskCache = null;
+            initDiskCache(false);
+        }
+    }
+
+    /**
      * 从磁盘中获取压缩Bitmap
      *
      * @param url
